The share screens' show and hide animation is needlessly heavy to draw. While the background and mask fade and the top and bottom parts slide, every moving view is rendered without a cached picture of itself. Fading a full-screen group is the worst case, and it falls at the moment the user is watching. Make the frames of this animation cheap to draw on hardware accelerated windows. The look, the duration, the end state and the listener's callbacks must stay as they are, and no view may hold extra graphics memory once its animation has ended.

The hot path here is drawing, not the Java in animateViews. That method runs once per show or hide, but the animations it starts last 300 ms, about 18 frames on a 60 Hz screen, and up to four views move in each of them. Whatever a single frame costs is paid that many times, while the user looks straight at it.

Today each view gets its duration, its fill flag and perhaps a listener, and is then started. Nothing touches the layer type, so a view in the default state has no texture of its own. A fading group whose children may overlap has to be composed off screen and blended on every frame, and a sliding panel has its content drawn again at each new position. The background and the mask are the fading ones, and they are probably the largest views on the screen.

The platform's remedy is a hardware layer for the length of the animation: the view is rendered once into a texture, and each frame then only moves or blends that texture. Content that changes midway still refreshes the layer, so the picture stays correct. Switching to property animators would be the other route, but the class comment promises that views keep their end state until their animation is cleared, and callers probably rely on clearing it. Keeping the same animations and changing only how the views are drawn leaves that promise alone.

A layer is only worth having while something moves, because it holds a texture the size of the view. It therefore has to go when the animation ends, and that needs an end callback on every animated view. At present only the first non-null view has a listener, and the others have none. I put a small LayerListener on each animation; it gives the layer back and passes start, end and repeat on to the caller's listener where there is one. Only the first view receives that listener, since it is set to null right after use, just as before.

The order inside the end callback matters. The caller's listener may hide or remove the view, or start the next animation on it. If the layer were dropped after that call, a fresh animation started from the listener would lose its layer at once. So the layer goes first and the caller is told second, with the same Animation object it gets today.

Take a hide with a background, a panel, a mask and a pager, all attached, with layer type 0 (none) and a listener. Under the present code all four stay at 0 throughout, and the listener hears from the background's animation. With the new code all four are at 2 (hardware) while they move and back at 0 when their animations end, and the listener still hears only from the background's. If the background is null, the panel's animation carries the listener, now as before.

The awkward case is a show that interrupts a hide. Starting a new animation on a view replaces the old one without an end callback, so remembering the previous layer type inside each listener would go wrong: the second animation would read 2, take it for the owner's choice and restore 2 for good. Instead I keep a static set of the views whose layer was taken here. The second animation finds the layer already there and adds nothing, and its end finds the view in the set and returns it to 0. A late end callback from the first animation can at worst drop the layer early, which costs speed but not correctness.

That set is static, so it must not keep screens alive. It is built on a WeakHashMap with the views as keys, and its values are plain booleans, so a view that goes away before its animation ends can still be collected. Views are only handled on the main thread, so no locking is needed.

Two kinds of view are left alone. One that already has a software or hardware layer keeps it, because its owner chose it, and it never enters the set. One that is not in a hardware accelerated window is skipped too, since a hardware layer there falls back to a software bitmap, which may cost more than it saves. isHardwareAccelerated also answers false for a view that is not attached yet, so such a view simply animates as it does now.

A test should pin down that an attached view has a hardware layer after a show begins and none after it ends, that a show interrupting a hide also finishes at none, and that a view set to a software layer beforehand is still on software afterwards. It should also check that the caller's listener gets one start and one end, from the first non-null view only. One thing to check by eye is children that draw outside their parent's bounds, since a layer clips them during the 300 ms; I expect none in these panels.

@@ -11,6 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import cn.garmevio.camera.PhotoInfo;
 import cn.garmevio.tianutils.ShareData;
 import cn.garmevio.utils.MediaUtils;
@@ -23,10 +27,14 @@
  * Its static showViews and hideViews are the share screens' show and hide animation: the
  * background and the mask fade, the top panel slides in from above (out upwards) and the bottom
  * part from below (out downwards). The listener follows the first of the views that is not null;
- * the views keep their end state until their animation is cleared.
+ * the views keep their end state until their animation is cleared. While they animate, the views
+ * are drawn from hardware layers, which are given back when their animation ends.
  */
 public class ShareFrame extends FrameLayout
 {
+	/** The views whose hardware layer was taken for an animation here, not set by their owner. */
+	private static final Set<View> layeredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	Context context;
 	SharePage sharePage;
 	/** Taps are ignored while the frame is busy or animates. */
@@ -151,6 +159,58 @@
 		animateViews(new View[]{background, top, mask, bottom}, false, listener);
 	}
 
+	/** A view that has a layer already, or whose window is not accelerated, is left as it is. */
+	private static void takeLayer(View view)
+	{
+		if(view.isHardwareAccelerated() && view.getLayerType() == View.LAYER_TYPE_NONE)
+		{
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			layeredViews.add(view);
+		}
+	}
+
+	/** Gives the layer back, also one that an animation took which was replaced before its end. */
+	private static void dropLayer(View view)
+	{
+		if(layeredViews.remove(view))
+		{
+			view.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+
+	/** Drops the view's layer at the end of its animation and passes all calls on to the caller's listener, if any. */
+	private static class LayerListener implements Animation.AnimationListener
+	{
+		final View view;
+		final Animation.AnimationListener listener;
+
+		LayerListener(View view, Animation.AnimationListener listener)
+		{
+			this.view = view;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+			if(listener != null) listener.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			// First the layer: the caller's listener may start the view's next animation.
+			dropLayer(view);
+			if(listener != null) listener.onAnimationEnd(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+			if(listener != null) listener.onAnimationRepeat(animation);
+		}
+	}
+
 	private static void animateViews(View[] views, boolean show, Animation.AnimationListener listener)
 	{
 		for(int i = 0; i < views.length; i++)
@@ -172,11 +232,9 @@
 			}
 			anim.setDuration(300);
 			anim.setFillAfter(true);
-			if(listener != null)
-			{
-				anim.setAnimationListener(listener);
-				listener = null;
-			}
+			anim.setAnimationListener(new LayerListener(views[i], listener));
+			listener = null;
+			takeLayer(views[i]);
 			views[i].startAnimation(anim);
 		}
 	}
